In the brand list, tapping a brand's selection icon changes that icon, but the change belongs to the row on screen and not to the brand. After scrolling, a brand nobody tapped can appear with the tapped icon, and the brand that was tapped can come back looking untouched. The icon should always tell the truth about its own brand: tapped brands stay marked however far the list is scrolled, and all others show the normal icon. What a tap on the row or the icon reports, and when, must stay as it is.

The tapped icon is set in exactly one place, the click listener on `imageView`, which calls `setImageResource(R.drawable.ppppp)` and then reports the brand through `onSelectItemClick`. Nothing records that this brand was tapped. The only trace is the drawable sitting in that particular ImageView, and at the start of `bind` only the text is set before the `Sonnum` check decides visibility. Binding a row to a new brand therefore never puts the icon back.

That breaks as soon as RecyclerView reuses a row. Take brands A and B, both with `Sonnum` equal to "0". I tap A's icon, scroll until A leaves the screen, and A's holder is bound to B. Today `bind` writes B's name, makes `imageView` visible and leaves `ppppp` in it, so B looks picked although no callback ever ran for it. If A later lands in a holder that was never tapped, A shows the ordinary icon although its callback did run.

The mark has to live outside the views, so the adapter keeps the tapped brands in `pickedItems` and `bind` receives an `isPicked` value for the row it is filling. `bind` then sets the icon every time, in both directions. With the same two brands, B gets `isPicked` false and the ordinary icon even in A's old holder, while A gets true and `ppppp` in whichever holder it reaches.

Restoring the ordinary icon needs the drawable that the layout supplies, and this class has no resource name for it. I don't want to guess one. The holder is constructed around a freshly inflated binding, so reading `binding.imageView.drawable` at that moment yields whatever the layout set, before any tap can replace it. If the layout sets no source, the value is null, and `setImageDrawable(null)` returns the view to that same empty state. Both directions go through one small `showPicked` function, which the listener also uses, so the tap and the rebind cannot drift apart.

I compare brands by reference rather than by position or with `equals`. A position would go wrong if the owner of the list changes its contents, which is possible because the adapter holds the very list it is given; `HHBrandSelectFragment` passes `viewModel.itemView` straight in. Relying on `equals` would tie the mark to how `PPTypeOut` defines it, which would still have to be checked. The consequence is that a brand loaded again as a new object starts unmarked, which seems reasonable for a fresh list. A plain list with an identity search is enough, since it only grows by distinct brands someone has tapped.

I considered keeping a single selected brand and clearing the previous one on each tap. Today a second tap leaves the first icon changed, and nothing in the listener says that only one brand may be marked, so that would be a new rule rather than a repair. Marks keep accumulating, as they do now, and tapping a marked brand again still reports it without adding it twice.

The timing of callbacks needs care. The header says `bind` captures the callbacks held at that time, and a wrapper lambda that read the `onSelectItemClick` property on tap would quietly change that. I copy it into a local first, so each row still uses the one present when it was bound. The brand is recorded before the callback runs, so if the callback refreshes the list, the rebind already sees the mark. `bind` gains a parameter; its caller is probably only this adapter, and the constructor and both setters keep their shape.

A test should bind one holder to A, click the icon, then bind the same holder to B and expect the layout's drawable, and bind A to a second holder and expect the tapped one. It should also check that each icon tap calls the select callback once with the right brand, and that a row tap marks nothing.

@@ -2,8 +2,9 @@
  * Shows a list of brands in which a tap on a row and a tap on its selection icon report the brand
  * through two separate callbacks. The list passed to the constructor is used directly and is never
  * changed here, so there is no add or clear. bind picks which icon to show from each brand's
- * Sonnum field and wires both listeners. setOnClickItem and setOnSelectItemClick must run before
- * rows bind, because bind captures the callbacks held at that time.
+ * Sonnum field and wires both listeners. The adapter remembers which brands had their icon tapped,
+ * because row views are reused for other brands. setOnClickItem and setOnSelectItemClick must run
+ * before rows bind, because bind captures the callbacks held at that time.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -18,6 +19,9 @@
 class HHBrandSelectAdapter(data: List<PPTypeOut>) :
     RecyclerView.Adapter<HHBrandSelectAdapter.BrandViewHolder>() {
     private val items = data
+
+    // Brands whose selection icon has been tapped, each held once and compared by reference
+    private val pickedItems = mutableListOf<PPTypeOut>()
     private var onClickItem: (PPTypeOut) -> Unit = { }
     private var onSelectItemClick: (PPTypeOut) -> Unit = {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -28,11 +32,17 @@
 
     class BrandViewHolder(private val binding: ItemHhBrandSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The icon set by the layout, read before any tap can replace it
+        private val unpickedIcon = binding.imageView.drawable
+
         fun bind(
-            data: PPTypeOut, onClickItem: (PPTypeOut) -> Unit,
+            data: PPTypeOut, isPicked: Boolean,
+            onClickItem: (PPTypeOut) -> Unit,
             onSelectItemClick: (PPTypeOut) -> Unit
         ) {
             binding.textView2.text = data.PPFullname
+            // Always set the icon, as a reused row still shows the one of its previous brand
+            showPicked(isPicked)
             // Only brands without children can be selected directly
             if (data.Sonnum.equals("0")) {
                 binding.imageView.visibility = View.VISIBLE
@@ -48,14 +58,34 @@
                 onClickItem(data)
             }
             binding.imageView.setOnClickListener {
+                showPicked(true)
+                onSelectItemClick(data)
+            }
+        }
+
+        private fun showPicked(picked: Boolean) {
+            if (picked) {
                 binding.imageView.setImageResource(R.drawable.ppppp)
-                onSelectItemClick(data)
+            } else {
+                binding.imageView.setImageDrawable(unpickedIcon)
             }
         }
     }
 
+    private fun isPicked(item: PPTypeOut): Boolean {
+        return pickedItems.any { it === item }
+    }
+
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        holder.bind(items[position], onClickItem, onSelectItemClick)
+        val item = items[position]
+        // Read now, so that the row keeps the callback held at bind time
+        val selectCallback = onSelectItemClick
+        holder.bind(item, isPicked(item), onClickItem) { brand ->
+            if (!isPicked(brand)) {
+                pickedItems.add(brand)
+            }
+            selectCallback(brand)
+        }
     }
 
     override fun getItemCount(): Int {
